Creating a vehicle answers 201 with a Location header, but the tests only check that the header looks like a vehicle URL and then throw it away. Nothing shows that the address actually leads back to the vehicle just stored. Nothing checks that the single-vehicle JSON uses the same hyphenated field names, keeps the stored values and hides the id, as the listing does. A broken or mis-numbered Location would go unnoticed. The tests should follow the returned Location and check the fetched vehicle field by field.

Today the create test posts a Puch G as JSON and expects status 201. It asserts that Location matches the pattern http://localhost: plus RestAssured.port plus /api/vehicle/ and one or more digits. Then it moves on to the collection at /api/vehicle and looks for the new entry with a GPath find on the model. The value of Location is never used. A header such as http://localhost:<port>/api/vehicle/3 passes whether or not vehicle 3 exists. It also passes if 3 is the id of some other record, such as the Opel Kadett the tests rely on.

So the gap is in the create-then-read path of the API, not in the listing. The listing checks already cover the hyphenated first-registration and image-name keys and the missing id on the first element. The single resource is a separate representation that nothing here exercises. It is probably produced by the same entity serialisation, so it should carry the same keys and hide the id as well. The test should state that rather than assume it.

One option is to extract the header inside the existing create test and fetch it there. That would make one method check two things, and its name talks only about the listing. I would rather have a separate test, something like createdVehicleCanBeFetchedFromLocation, that posts its own vehicle, follows the Location it gets back and inspects the result. Both tests then need the same post and the same header check. So I move the POST, the 201 assertion and the Location pattern match into a private helper, createVehicle. It returns the header via extract().header("Location"). The pattern check stays exactly as strict as it is now, and the create test keeps performing it through the helper, so no check is loosened.

The JSON body is used twice, so I make it a constant, PUCH_G, with exactly the text posted today: brand Puch, model G, colour GREEN, first-registration 1979-02-01, image-name g.jpg. The new test deliberately posts the same data. The listing test finds the first entry whose model is G and compares its registration date and image name. Every G in the shared application then carries identical values, so that find gives the same answer whichever test runs first. A different model name would avoid the overlap, but it would invent new test data for no gain.

The new test calls get(location) with the absolute URL from the header. REST Assured accepts a full URI in place of a path, so the host and port in the header are used as given. If the application ever wrote a wrong port into Location, this call would fail, which is the point. The test expects 200 with a JSON content type. It then checks brand "Puch", model "G", color "GREEN", first-registration "1979-02-01", image-name "g.jpg", and that the root object has no id key. The hyphenated paths are written unquoted, the way the existing find expressions already use them. The id check uses the root path "$", as the colour and search tests already do.

Take an example. Under the present lines, a POST that yields Location http://localhost:<port>/api/vehicle/3 ends the first half of the create test successfully, and nothing else happens with the 3. Under the new lines, the fetch test sends GET http://localhost:<port>/api/vehicle/3. It passes only if that answers 200 with the Puch G fields above and no id. If the resource answered 404, or returned the Kadett with color RED, the test would fail on the status or on the first mismatching field. The create test itself behaves as before: one POST checked for 201 and the Location pattern, then the same four listing assertions.

The resource probably answers GET on /api/vehicle/{id}, since it advertises that path in Location. That is an assumption about the boundary class which still has to be checked when the test first runs. If it is missing, the new test exposes exactly the gap it is meant to catch. I leave unknown ids alone. Whether the resource answers 404 or 204 for them is not settled by anything in these tests, and guessing would pin behaviour nobody has decided.

The header comment of the class lists what is covered and says "the created vehicle stays in the shared application". After this change two tests create vehicles, so the comment should mention fetching a created vehicle through its Location header and speak of created vehicles in the plural. The reason for item matchers instead of exact list contents still holds, and even more so now.

The other tests are not touched: the colour list, the rejected PINK colour, the case-insensitive search with its missing-model case, and the HTML page. The helper sits at the end of the class and the constant at the top, so the test methods keep their order and their names.

@@ -1,8 +1,9 @@
 /*
  * Drives the running Quarkus application over HTTP with REST Assured, covering the colour list,
- * vehicle creation, the brand-and-model search and the HTML vehicle page. The tests expect an Opel
- * Kadett record to exist without creating it, and the created vehicle stays in the shared
- * application, so listings are checked with item matchers rather than exact contents.
+ * vehicle creation, fetching a created vehicle through its Location header, the brand-and-model
+ * search and the HTML vehicle page. The tests expect an Opel Kadett record to exist without
+ * creating it, and created vehicles stay in the shared application, so listings are checked with
+ * item matchers rather than exact contents.
  */
 package at.htl.vehicle.boundary;
 
@@ -26,6 +27,9 @@
 @QuarkusTest
 class VehicleApiTest {
 
+    private static final String PUCH_G = "{\"brand\":\"Puch\",\"model\":\"G\",\"color\":\"GREEN\","
+            + "\"first-registration\":\"1979-02-01\",\"image-name\":\"g.jpg\"}";
+
     @Test
     void colorsAreListedByName() {
         given().when().get("/api/vehicle/colors")
@@ -35,12 +39,7 @@
 
     @Test
     void createdVehicleIsListedWithHyphenatedNames() {
-        given().contentType(ContentType.JSON)
-                .body("{\"brand\":\"Puch\",\"model\":\"G\",\"color\":\"GREEN\","
-                        + "\"first-registration\":\"1979-02-01\",\"image-name\":\"g.jpg\"}")
-                .when().post("/api/vehicle")
-                .then().statusCode(201)
-                .header("Location", matchesPattern("http://localhost:" + RestAssured.port + "/api/vehicle/\\d+"));
+        createVehicle(PUCH_G);
 
         given().when().get("/api/vehicle")
                 .then().statusCode(200)
@@ -48,6 +47,22 @@
                 .body("[0]", not(hasKey("id")))
                 .body("find { it.model == 'G' }.first-registration", equalTo("1979-02-01"))
                 .body("find { it.model == 'G' }.image-name", equalTo("g.jpg"));
+    }
+
+    @Test
+    void createdVehicleCanBeFetchedFromLocation() {
+        // Same data as the listing test, so a find on model G sees identical values either way.
+        String location = createVehicle(PUCH_G);
+
+        given().when().get(location)
+                .then().statusCode(200)
+                .contentType(ContentType.JSON)
+                .body("brand", equalTo("Puch"))
+                .body("model", equalTo("G"))
+                .body("color", equalTo("GREEN"))
+                .body("first-registration", equalTo("1979-02-01"))
+                .body("image-name", equalTo("g.jpg"))
+                .body("$", not(hasKey("id")));
     }
 
     @Test
@@ -86,4 +101,13 @@
                 .contentType(ContentType.HTML)
                 .body(containsString("<td>Opel</td>"), containsString("<td>Kadett</td>"), containsString("<td>1975-04-01</td>"));
     }
+
+    private static String createVehicle(String json) {
+        return given().contentType(ContentType.JSON)
+                .body(json)
+                .when().post("/api/vehicle")
+                .then().statusCode(201)
+                .header("Location", matchesPattern("http://localhost:" + RestAssured.port + "/api/vehicle/\\d+"))
+                .extract().header("Location");
+    }
 }
